The app asks Firebase for its instance id once per process start. If that lookup fails, for example because the phone has no connection at that moment, the failure is logged and nothing else happens. The token is then not sent from this path until the process starts again, which can be days later, so push registration may stay missing or stale.

A failed lookup should be repeated while the process lives: first after about 30 seconds, then at growing intervals, with five lookups at most. Each failure should still be logged, as should the final giving up. A lookup that succeeds first time must behave as it does today.

At the end of `onCreate`, right after `createNotificationChannel()`, the application calls `FirebaseInstanceId.getInstance().instanceId` and attaches an `OnCompleteListener`. When `task.isSuccessful` is false, the listener logs "getInstanceId failed" with the exception and returns. The comment above the call says as much: a failed lookup is only logged, and no token is sent. Since `onCreate` of an application runs once per process, that single lookup is the only chance this path gets.

That is a poor fit for the usual cause of failure. A lookup that has to reach the network probably fails because the device is offline or the service is briefly unreachable, and both conditions tend to pass within minutes. Android can keep a process alive much longer than that, so the moment of the start decides whether `NotificationFirebaseMessagingService.sendRegistrationToServer` gets a token from here. The messaging service probably also hears about new tokens by itself, but I would not rely on that to repeat a registration that this start-up lookup was meant to perform.

The need is therefore a repeat that belongs to the lookup itself. I move the lookup into its own function, `requestInstanceId(attempt)`, which `onCreate` calls with attempt 1. The failure branch keeps its log call and then hands the attempt number to `scheduleInstanceIdRetry`, which either posts the next lookup or gives up. Passing the number as a parameter means the application needs no mutable counter, and a success ends the chain simply because nothing is posted on that branch.

The wait comes from `Handler.postDelayed` on the main looper. A listener attached without an executor is called on the main thread, so every step of the chain stays on the same thread and needs no synchronisation. Waiting for connectivity through `ConnectivityManager` would react faster, but it needs version-dependent calls and a permission I would have to check in the manifest, and it does nothing for failures that are not about the network. A job scheduler would survive process death, but the next process start performs a fresh lookup anyway, so that extra machinery gains little.

The limits matter because some failures are permanent. A device without working Play services would probably fail every time, and an unbounded loop would wake the app for nothing. I settle on five lookups in total, with a first wait of 30 seconds that doubles each time. The waits are 30, 60, 120 and 240 seconds, which add up to 450 seconds, or seven and a half minutes plus the duration of the lookups themselves. That covers a short outage without putting steady load on the service during a longer one.

Take a start where the first lookup fails and the connection returns 40 seconds later. Under the present code the listener logs the exception, returns, and nothing further happens in that process. Under the new code, `failedAttempt` is 1, so the delay is `30_000L shl 0`, which is 30000 ms. The second lookup probably fails too, because the device is still offline, and `failedAttempt` 2 gives `30_000L shl 1`, or 60000 ms. The third lookup runs about 90 seconds after the first failure and can succeed, after which the listener carries on past the failure branch as it would have done on a good first try.

At the other end, a device that never succeeds reaches `failedAttempt` 5. The comparison `failedAttempt >= MAX_INSTANCE_ID_ATTEMPTS` is then true, so the function writes one warning and returns without posting anything. The visible cost is in the logs: such a start now produces five "getInstanceId failed" errors instead of one. I keep them at error level because each carries its own exception and the causes may differ, but whoever watches the error counts should expect the increase.

Two edge cases need no extra code. If the process dies during a wait, the posted callback dies with it, and the next start begins again at attempt 1. If the device sleeps deeply, `postDelayed` counts uptime only, so the retry comes later than the nominal delay; that is acceptable, because this work does not justify waking a phone. The callback holds a reference to the application object, which lives as long as the process, so nothing leaks.

The file's header comment should mention the repeats, and the old remark that a failure is only logged has to go because it stops being true. A test with a controllable main looper and a faked lookup should pin down four things: a first success posts nothing, one failure leads to a second lookup only after 30 seconds, a success on a later attempt ends the chain, and five failures lead to no sixth lookup. The last case guards the bound, which is the easiest part to get wrong by one.

@@ -2,13 +2,16 @@
  * Initialises app-wide services once per process: a signature check at construction, then logging,
  * image loading, ads, preferences and Koin modules in onCreate, followed by the notification
  * channel and an asynchronous Firebase instance-id lookup whose token goes to
- * NotificationFirebaseMessagingService.sendRegistrationToServer.
+ * NotificationFirebaseMessagingService.sendRegistrationToServer. A failed lookup is repeated a
+ * limited number of times, with a growing wait in between, while the process lives.
  */
 package com.eltevel
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.multidex.MultiDexApplication
 
@@ -25,6 +28,14 @@
 import timber.log.Timber
 
 class MyApplication : MultiDexApplication() {
+
+    private companion object {
+        /** Instance-id lookups made per process at most, counting the first one in onCreate. */
+        const val MAX_INSTANCE_ID_ATTEMPTS = 5
+
+        /** Wait before the second lookup; each later wait is twice as long as the one before. */
+        const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+    }
 
     /**
      * Runs when the instance is constructed, before onCreate and before any of the setup below.
@@ -52,11 +63,20 @@
         }
 
         createNotificationChannel()
-        // The listener runs after onCreate returns; a failed lookup is only logged, and no token
-        // is sent.
+        requestInstanceId(attempt = 1)
+    }
+
+    /**
+     * Looks up the Firebase instance id and passes its token on. The listener runs on the main
+     * thread after onCreate returns; a failed lookup is logged and, within the limit, repeated.
+     *
+     * @param attempt number of this lookup within the process, starting at 1
+     */
+    private fun requestInstanceId(attempt: Int) {
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(OnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Timber.e(task.exception, "getInstanceId failed")
+                scheduleInstanceIdRetry(attempt)
                 return@OnCompleteListener
             }
             Timber.i("instance id ${task.result}")
@@ -65,6 +85,24 @@
                 NotificationFirebaseMessagingService.sendRegistrationToServer(it)
             }
         })
+    }
+
+    /**
+     * Posts the lookup that follows a failed one, or gives up once the limit is reached. A pending
+     * retry is lost when the process dies; the next start then begins again with the first lookup.
+     *
+     * @param failedAttempt number of the lookup that has just failed, starting at 1
+     */
+    private fun scheduleInstanceIdRetry(failedAttempt: Int) {
+        if (failedAttempt >= MAX_INSTANCE_ID_ATTEMPTS) {
+            Timber.w("getInstanceId failed $failedAttempt times, giving up until the next start")
+            return
+        }
+        // Doubles with every failure: 30 s, 60 s, 120 s, 240 s.
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (failedAttempt - 1)
+        Handler(Looper.getMainLooper()).postDelayed({
+            requestInstanceId(failedAttempt + 1)
+        }, delayMillis)
     }
 
     private fun createNotificationChannel() {
